Reading a signed 32-bit or 16-bit field from a big-endian dump is awkward. The int and short reads return unsigned values, so 0xFFFFFFFE comes back as 4294967294 rather than -2. Callers need signed reads for these widths that work the same anywhere in a cache line.

In the fast path, readInt masks every byte with 0xffl before shifting, so the long it returns is always in the unsigned 32-bit range. Its comment says so: four 0xFF bytes give 4294967295, not -1. Short does the same for two bytes. readLong is the exception, because it leaves the top byte unmasked and so comes out signed. Dump structures often hold signed 32-bit and 16-bit fields such as offsets, deltas and sentinel values like -1. Every caller that wants those has to remember to narrow the result itself.

Near the line end there is a second problem. If the value does not fit strictly inside the line, both methods fall back to readBytes and endType.toLong. Whether toLong sign-extends is probably decided by the word type and still has to be checked, so the fast and slow paths may not agree on the upper bits. Narrowing to int or short removes that question, because the low 32 or 16 bits are the same on both paths. For that reason I don't rebuild the bytes in a new fast path. I wrap the existing reads and cast. Both line-crossing cases are then handled, and the decoding logic stays in one place.

I leave the unsigned methods alone. SDFFAddressSpace builds this reader, and existing callers rely on readInt and Short returning what they return today. The strange name Short stays as it is, and the new short read just calls it. The new methods return Java int and short, which makes the signedness clear from their type.

Take the bytes 0xFF 0xFF 0xFF 0xFE at an offset well inside the line. readInt gives 4294967294 and the signed read gives -2. The bytes 0x7F 0xFF 0xFF 0xFF give 2147483647 either way. For two bytes 0xFF 0xFE, Short gives 65534 and the signed short read gives -2. A test should cover each width at a mid-line offset and at lineSize minus the width, which goes through readBytes. Both cases should give the same negative result.

@@ -79,6 +79,15 @@
 		}
 	}
 
+	/**
+	 * Reads four bytes as a signed 32-bit value: 0xFF 0xFF 0xFF 0xFE gives -2, where readInt
+	 * gives 4294967294. The cast keeps only the low 32 bits, so the result is the same whether
+	 * the value lies inside one line or crosses into the next.
+	 */
+	public int readSignedInt(long address) throws IOException {
+		return (int) readInt(address);
+	}
+
 	public long readLong(long address) throws IOException {
 		int offset=cache.getOffset(address);
 		if ((offset) + 8 < lineSize) {
@@ -115,4 +124,11 @@
 			return endType.toLong(b);
 		}
 	}
+
+	/**
+	 * Reads two bytes as a signed 16-bit value: 0xFF 0xFE gives -2, where Short gives 65534.
+	 */
+	public short readSignedShort(long address) throws IOException {
+		return (short) Short(address);
+	}
 }
